Disabling the verify row does nothing. The children stay clickable, so while a verification request is running, another tap on the text (still in state 0) or on the refresh icon starts a second one. The host needs to be able to switch the row off and have that show on screen.

The row is a FrameLayout. The tappable parts are its children, behaviorText and refreshIcon, and each has its own VerifyClickListener. FrameLayout.setEnabled only changes the flag on the layout itself. It does not pass it to children, so a host calling setEnabled(false) changes nothing the user can feel. onSafeClick then decides only by view id and state. In state 0 a tap on the text calls onVerify, and a tap on the refresh icon calls it in any state. The state stays 0 until the host reports success or failure, so the window while a request is in flight is exactly when a second tap slips through. SafeClickListener probably guards only against very rapid repeats, not against a request that takes seconds.

I want the standard setEnabled to work rather than adding a separate busy flag. It is the call hosts already reach for. Overriding it lets me pass the flag to both children, which stops touch clicks at the source, and dim the whole row so the disabled look is obvious. Dimming uses setAlpha on the row, because setState sets the text colour explicitly and a disabled TextView would not grey out. I also check the flag at the top of onSafeClick, so performClick from code is ignored while disabled. I write BehaviorVerifyInput.this.isEnabled() explicitly so the call cannot resolve to anything on the listener's superclass.

The override guards against the children being null, because the view base constructor runs before initViews has found them. setEnabled(true) restores both children and full alpha. The row starts enabled, so existing behaviour is unchanged: the text click in state 0 and the refresh click after setState(2) still call the listener once each. A test should disable the row in state 0, call behaviorText.performClick() and refreshIcon.performClick(), and check that the listener count does not move. It should also check that re-enabling the row makes the clicks work again and that the alpha returns to 1.

For example, in state 0 after setEnabled(false), a tap on the text today still calls onVerify. With the change the text is disabled, onSafeClick returns early, the listener is not called, and the row shows at alpha 0.5.

@@ -61,6 +61,19 @@
 
     public void setVerifyListener(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass this on to its children, so they are updated here to stop
+        // taps, and the row is dimmed while disabled. The children are null during the super
+        // constructor, before initViews has run.
+        if (behaviorText != null && refreshIcon != null) {
+            behaviorText.setEnabled(enabled);
+            refreshIcon.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setState(int state) {
@@ -162,6 +175,10 @@
     public class VerifyClickListener extends SafeClickListener {
         @Override
         public void onSafeClick(View v) {
+            // A disabled row ignores taps, including performClick calls from code.
+            if (!BehaviorVerifyInput.this.isEnabled()) {
+                return;
+            }
             if (v.getId() == R.id.tvBehavior) {
                 // The text starts verification only from state 0, so taps after success or failure
                 // do nothing; the refresh icon below works in any state.
